A writer that derives the next value from the current one can lose an update today, because reading and then assigning are separate steps and another writer can slip in between. Give typed callers a safe way to make such conditional and derived writes, including when the value is null.

The typed writers here, the value setter and tryEmit, both call updateState with null as the expected state, and null switches the comparison off. They overwrite whatever is current. If the value is 5 and two threads each assign value + 1 after both reading 5, the first write gives 6, and the second also asks for 6, matches the oldState == newState check and returns true. One increment is gone and neither writer learns of it.

The comparison I need already exists: updateState checks expectedState against oldState inside synchronized(this) and returns false on a mismatch. What is missing is a typed entrance that passes an expected value. I add compareAndSet for that, and update on top of it, which reads, transforms and retries until the expected value still holds. Running the transform inside the lock would avoid retries, but it would hold up other writers while foreign code runs, so I prefer the loop. The price is that the transform may run more than once, which its comment has to state.

Null needs care. Passing a raw null as the expected value would mean no check at all, so compareAndSet maps it to NULL just as the present writers map the new value. With "b" current, compareAndSet(null, "a") therefore returns false, where updateState(null, "a") would skip the comparison. The order of the two checks matters as well: a stale expectation fails even when the new value is already current. In the counter example the second writer expects 5, finds 6, gets false, recomputes and asks for 7. I note that order beside the check, since update now relies on it.

Matching is by equality, so a value that changes and then returns to an equal one still matches. Plain assignment and tryEmit keep their behaviour. Tests should pin down concurrent increments summing exactly, a failed swap leaving the value alone, null on either side, and a transform that returns an equal value finishing at once when nobody interferes.

@@ -83,6 +83,26 @@
             updateState(null, newValue ?: NULL)
         }
 
+    /**
+     * Stores [newValue] only if the current value equals [expected], and returns whether it did
+     * match. If all three are equal, the result is true and nothing is stored.
+     */
+    fun compareAndSet(expected: T, newValue: T): Boolean =
+        updateState(expected ?: NULL, newValue ?: NULL)
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result.
+     * [transform] runs outside the lock and again whenever another writer got in between, so it
+     * should have no side effects.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
     override fun tryEmit(value: T): Boolean {
         updateState(null, value ?: NULL)
         return true
@@ -95,6 +115,8 @@
         synchronized(this) {
             val oldState = _state.value
 
+            // Checked before equality with newState: a stale expectation must fail even when
+            // newState is already current, or update would lose a concurrent change.
             if (expectedState != null && oldState != expectedState)
                 return false
             if (oldState == newState)
